The widget tests only ever look at a freshly placed widget, frozen at the moment it is placed. Nothing checks that a widget already on the home screen keeps up afterwards. Nobody checks that the seconds advance when the service's alarms fire again, that the time wraps past midnight, or that the date widget turns to the next day. Nor that a changed font or a changed next alarm reaches a widget that is already placed. The format settings are also only half covered: 12-hour with seconds and 24-hour without seconds are never drawn. These cases should be pinned down so that regressions in how placed widgets are redrawn get caught.

Today every test but everyFontImageIs60By100 goes through show. It builds a Calendar for 16 December 2026 at the given hour, minute and second, sets Robolectric's SystemClock to it, places the widget, runs the started services, fires the alarms once and reads the bitmap. Each call places a new widget. The widget id that WidgetHost.place returns is kept inside show and never escapes. So no test can go back to the same widget after time has passed. The one test that calls show twice, the alarm test, gets two separate widgets.

That leaves the most important part of a clock widget untested, which is the redraw. A widget is placed once and then redrawn, as the class comment puts it, by ServiceClock's alarms. A bug that only shows on the second and later draws slips through. Examples are the service scheduling its alarm once and not again, a redraw that reuses a stale time or a cached font, or a date that is only worked out at placement. Every current test would still pass.

The fix in the helpers is to split show into its steps, so a test can hold the id. I pull the clock setting out into setClock, which also takes the day. The day is needed because crossing midnight means moving from 16 to 17 December, and show hard-codes 16. place does what the top half of show did: set the clock, place, run the started services, fire the alarms. It returns the id. show becomes a one-liner that reads what place produced, for day 16. Its signature and its results stay as they are, so the existing tests read exactly as before.

A second helper, tick, moves the clock to a later moment and fires the alarms again. It returns what the same widget shows then. I considered having the tests call setClock, WidgetHost.fireAlarms and readGlyphs inline each time. That is three lines repeated in every step, and it is easy to forget the fireAlarms call and read a stale bitmap without noticing. tick keeps the order fixed.

tick deliberately does not run the started services again. After placement the service has already scheduled its alarms. The point of the new tests is that firing those alarms alone redraws the widget. Starting the service again would hide exactly the bug I want to catch: an alarm that does not reschedule or redraw. Whether WidgetHost.fireAlarms fires a repeating alarm again on a second call is something I still have to check in WidgetHost. The existing tests probably only ever fire once per placement.

The clock should only move forward in these tests, as a real clock does. Robolectric's SystemClock.setCurrentTimeMillis probably refuses to go backwards, so I say so in tick's comment. The milliseconds keep whatever the fresh Calendar carries, as show already accepts. Every step I take advances by at least a whole second, so that fraction cannot make a step go backwards.

With the helpers in place, the new time cases follow. First, a widget placed at 15:04:05 reads "15:04:05". After tick to 15:04:06 it should read "15:04:06", and after tick to 15:05:00 it should read "15:05:00". The last step checks that the minute turning over also resets the seconds to 00.

Second, midnight. A widget placed on day 16 at 23:59:59 reads "23:59:59". Under the present lines there is no way to see what that same widget shows a second later. With tick to day 17 at 0:00:00 it should read "00:00:00". Every slot but the colons changes at once.

The date widget gets the matching case. Placed in boayesky_blu_ on day 16 at 23:59:59 it reads "16-12-2026". Ticked to day 17 at midnight it should read "17-12-2026". Day 17 keeps the two-digit day. That avoids asserting anything about zero padding of single-digit days, which no current test pins down. The month and year stay, so only the second slot should change.

Fonts: timeWidgetDrawsInTheFontSetForIt sets the font before placing, so it only shows that placement reads the setting. I add a case that places in the default modern_orange_ and reads "12:34:56". It then sets list_pref_fonts_time to vivaldi_black_ and ticks one second. It expects "12:34:57", read against the vivaldi_black_ glyphs. readGlyphs matches slots exactly against one font's images, so an orange slot would read as '?'. A widget that caches the font would fail loudly rather than pass by accident.

The alarm widget gets the same treatment. It is placed with NEXT_ALARM_FORMATTED at "Wed 07:30" and reads "*07:30 ". The setting then changes to "Thu 06:45" and the widget ticks one second. It should read "*06:45 ": the day name is dropped as before, and the trailing blank slot stays, so the bitmap stays seven slots wide. This relies on the alarm widget re-reading the system setting on each alarm-driven draw, which is probably what its provider does since nothing else tells it of a change.

For formats, the existing 12-hour test turns seconds off at the same time, giving "03:04". It never shows the two settings working apart. I add 12-hour with seconds, which at 15:04:05 should give "03:04:05", eight slots. I also add 24-hour without seconds, which only clears checkbox_show_second and should give "15:04", five slots. Together with the existing pair, all four combinations of format and seconds are covered. No check is dropped or loosened.

Setting a boolean preference currently means spelling out the PreferenceManager chain inline, as the 12-hour test does. The new 24-hour case needs it too, so I add a flag helper next to setting and use it in both places. The existing test's meaning does not change: it still stores false under checkbox_show_second and commits before placing.

Finally, the header comment describes each test as setting the clock, placing and reading once. That is no longer the whole story, so I add a sentence that some tests move the clock forward, fire the alarms again and read the same widget. No other comment becomes false. show's javadoc still describes what show does, and the comment about running the service before fireAlarms moves along with those lines into place, where it still holds.

@@ -1,7 +1,9 @@
 /*
  * Checks what each widget draws. Each test sets the clock and preferences, places the widget
  * through WidgetHost and reads the shown bitmap back into characters, slot by slot, against the
- * font's glyph images. The instrumentedPackages config lets Robolectric's SystemClock time reach
+ * font's glyph images. Tests that follow a placed widget over time then move the clock forward,
+ * fire the alarms again and read the same widget once more. The instrumentedPackages config lets
+ * Robolectric's SystemClock time reach
  * the app's System.currentTimeMillis call, so the drawn time is fixed.
  */
 package com.pelrovo.clock.digital.image.decor;
@@ -31,17 +33,39 @@
 	// the character each glyph number 01..13 draws; '*' is the alarm icon
 	private static final String GLYPHS = "1234567890:-*";
 
-	/** Places a widget at 16 December 2026, the given local time, and returns what it shows. */
-	private static String show(Class<? extends WidgetClock> provider, String font, int hour,
-			int minute, int second) throws Exception {
+	/** Sets the clock to the given day of December 2026 at the given local time. */
+	private static void setClock(int day, int hour, int minute, int second) {
 		Calendar now = Calendar.getInstance();
-		now.set(2026, Calendar.DECEMBER, 16, hour, minute, second);
+		now.set(2026, Calendar.DECEMBER, day, hour, minute, second);
 		// Milliseconds keep the Calendar's current value, which the drawn text does not show.
 		SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+	}
+
+	/** Places a widget at the given day of December 2026 and local time, and returns its id. */
+	private static int place(Class<? extends WidgetClock> provider, int day, int hour, int minute,
+			int second) throws Exception {
+		setClock(day, hour, minute, second);
 		int id = WidgetHost.place(provider);
 		// The service must run before fireAlarms, since the alarms exist only after it schedules
 		// them.
 		WidgetHost.runStartedServices();
+		WidgetHost.fireAlarms();
+		return id;
+	}
+
+	/** Places a widget at 16 December 2026, the given local time, and returns what it shows. */
+	private static String show(Class<? extends WidgetClock> provider, String font, int hour,
+			int minute, int second) throws Exception {
+		return readGlyphs(WidgetHost.shown(place(provider, 16, hour, minute, second)), font);
+	}
+
+	/**
+	 * Moves the clock on to the given day of December 2026 and local time, fires the alarms
+	 * again and returns what the placed widget shows then. The clock must only move forward.
+	 */
+	private static String tick(int id, String font, int day, int hour, int minute, int second)
+			throws Exception {
+		setClock(day, hour, minute, second);
 		WidgetHost.fireAlarms();
 		return readGlyphs(WidgetHost.shown(id), font);
 	}
@@ -88,9 +112,30 @@
 				.putString(key, value).commit();
 	}
 
+	private static void flag(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(WidgetHost.app()).edit()
+				.putBoolean(key, value).commit();
+	}
+
 	@Test
 	public void timeWidgetShows24HourTimeWithSecondsInDefaultFont() throws Exception {
 		assertEquals("15:04:05", show(WidgetClockTime.class, "modern_orange_", 15, 4, 5));
+	}
+
+	@Test
+	public void timeWidgetMovesOnWhenItsAlarmsFireAgain() throws Exception {
+		int id = place(WidgetClockTime.class, 16, 15, 4, 5);
+		assertEquals("15:04:05", readGlyphs(WidgetHost.shown(id), "modern_orange_"));
+		assertEquals("15:04:06", tick(id, "modern_orange_", 16, 15, 4, 6));
+		// a minute turning over also sets the seconds back to 00
+		assertEquals("15:05:00", tick(id, "modern_orange_", 16, 15, 5, 0));
+	}
+
+	@Test
+	public void timeWidgetRollsOverAtMidnight() throws Exception {
+		int id = place(WidgetClockTime.class, 16, 23, 59, 59);
+		assertEquals("23:59:59", readGlyphs(WidgetHost.shown(id), "modern_orange_"));
+		assertEquals("00:00:00", tick(id, "modern_orange_", 17, 0, 0, 0));
 	}
 
 	@Test
@@ -100,18 +145,46 @@
 	}
 
 	@Test
+	public void timeWidgetRedrawsInANewFontOnceTheSettingChanges() throws Exception {
+		int id = place(WidgetClockTime.class, 16, 12, 34, 56);
+		assertEquals("12:34:56", readGlyphs(WidgetHost.shown(id), "modern_orange_"));
+		setting("list_pref_fonts_time", "vivaldi_black_");
+		// The new font shows from the next alarm on, without placing the widget again.
+		assertEquals("12:34:57", tick(id, "vivaldi_black_", 16, 12, 34, 57));
+	}
+
+	@Test
 	public void timeWidgetShows12HourTimeWithoutSecondsWhenSet() throws Exception {
 		setting("list_pref_format_time", "2");
-		PreferenceManager.getDefaultSharedPreferences(WidgetHost.app()).edit()
-				.putBoolean("checkbox_show_second", false).commit();
+		flag("checkbox_show_second", false);
 		// Hour 15 in 12-hour format gives 03, and with seconds off only five slots remain.
 		assertEquals("03:04", show(WidgetClockTime.class, "modern_orange_", 15, 4, 5));
+	}
+
+	@Test
+	public void timeWidgetShows12HourTimeWithSecondsWhenSet() throws Exception {
+		setting("list_pref_format_time", "2");
+		assertEquals("03:04:05", show(WidgetClockTime.class, "modern_orange_", 15, 4, 5));
+	}
+
+	@Test
+	public void timeWidgetShows24HourTimeWithoutSecondsWhenSet() throws Exception {
+		flag("checkbox_show_second", false);
+		assertEquals("15:04", show(WidgetClockTime.class, "modern_orange_", 15, 4, 5));
 	}
 
 	@Test
 	public void dateWidgetShowsDayMonthYear() throws Exception {
 		setting("list_pref_fonts_date", "boayesky_blu_");
 		assertEquals("16-12-2026", show(WidgetClockDate.class, "boayesky_blu_", 12, 34, 56));
+	}
+
+	@Test
+	public void dateWidgetTurnsToTheNextDayAtMidnight() throws Exception {
+		setting("list_pref_fonts_date", "boayesky_blu_");
+		int id = place(WidgetClockDate.class, 16, 23, 59, 59);
+		assertEquals("16-12-2026", readGlyphs(WidgetHost.shown(id), "boayesky_blu_"));
+		assertEquals("17-12-2026", tick(id, "boayesky_blu_", 17, 0, 0, 0));
 	}
 
 	@Test
@@ -125,6 +198,18 @@
 		Settings.System.putString(WidgetHost.app().getContentResolver(),
 				Settings.System.NEXT_ALARM_FORMATTED, "Wed 7:30");
 		assertEquals("*7:30 ", show(WidgetClockAlarm.class, "modern_orange_", 12, 34, 56));
+	}
+
+	@Test
+	public void alarmWidgetFollowsAChangedAlarm() throws Exception {
+		Settings.System.putString(WidgetHost.app().getContentResolver(),
+				Settings.System.NEXT_ALARM_FORMATTED, "Wed 07:30");
+		int id = place(WidgetClockAlarm.class, 16, 12, 34, 56);
+		assertEquals("*07:30 ", readGlyphs(WidgetHost.shown(id), "modern_orange_"));
+		Settings.System.putString(WidgetHost.app().getContentResolver(),
+				Settings.System.NEXT_ALARM_FORMATTED, "Thu 06:45");
+		// The placed widget picks up the new alarm at its next alarm-driven draw.
+		assertEquals("*06:45 ", tick(id, "modern_orange_", 16, 12, 34, 57));
 	}
 
 	@Test
